The fastest-horse command always searches a fixed 20 blocks around the player and silently ignores anything typed after it. On a large ranch or in open plains, the horse a player cares about is often just outside that range, and they get "No horses found" with no way to look further. Players should be able to give an optional search radius after the command. Leaving it out should behave exactly as today. A malformed, zero or oversized radius should get a clear message instead of being ignored, and there should be an upper limit so one command cannot scan a huge area.

Today onCommand checks that the sender is a player, then calls player.getNearbyEntities(20, 20, 20) and keeps the Horse with the highest base movement speed. The loop comment says "within 20 blocks", and the failure message says "No horses found within 20 blocks!". The args array is never read. So "/findfast 50" and "/findfast banana" both quietly run the same 20-block search. That is the gap: a fixed radius with no way to change it, and arguments that are dropped without any feedback.

I want one optional integer argument. With no argument the radius is 20, which keeps today's behaviour for everyone who uses the bare command. The command is registered from SimpleHorseStats with only setExecutor, so nothing else in Java depends on the argument shape. The usage string in plugin.yml probably also deserves a "[radius]" hint, but that lives outside this class and can follow separately.

The parsing goes into a small private helper, parseRadius, rather than inline in onCommand. onCommand already has an early-return guard for non-players, and stacking three more validation branches there would bury the search logic. The helper either returns a usable radius or sends the player a message and returns -1. onCommand then just checks for a negative value and returns true, the same way it already returns true after every outcome. A sentinel is enough here because a valid radius is always at least 1. I considered throwing and catching a custom exception, but that would be heavier than anything else in this small class.

There are three validation cases. More than one argument gets a usage line built from the label, so it reads correctly under any alias. A non-integer such as "abc" or "12.5" makes Integer.parseInt throw NumberFormatException, which I catch to tell the player the value is not a whole number of blocks. A number below 1 or above a maximum gets a range message. I cap the radius at 64 through a MAX_RADIUS constant, next to a DEFAULT_RADIUS constant of 20. getNearbyEntities scans every entity in a box, so an unbounded radius typed by any player could make the server walk a large part of the loaded world on every use. A radius of 0 would just produce a guaranteed "no horses" answer, so rejecting it is clearer. A negative number is also rejected by the range check, so -1 can never be confused with a real radius.

The search itself only needs the three 20s replaced with radius. I am keeping the box-shaped search rather than filtering by true spherical distance. That is what the command does today, and changing the shape is a different decision. I do mention the box in the loop comment so the comment stays accurate now that it no longer says "20 blocks". The rest of the loop stays as it is: the speed comparison, the tie rule that keeps the first horse found, the ×43 display and the 200-tick glow task.

The failure message becomes "No horses found within " + radius + " blocks!". With the default radius this produces exactly the old text, "No horses found within 20 blocks!", so anyone who never passes an argument sees no change. With an explicit radius the message now tells the truth about how far the search went. The success message does not mention distance, so it stays as it is.

Some examples. "/findfast" with a horse of base speed 0.3 fifteen blocks away currently finds it and prints "Speed: 12.90". Under the new code the radius resolves to 20 and the result is identical. "/findfast 40" with the only horse thirty blocks away currently searches 20 blocks and reports "No horses found within 20 blocks!". Under the new code it searches 40 and highlights that horse. "/findfast 100" currently behaves like a plain 20-block search. Under the new code it answers "The radius must be between 1 and 64 blocks." and scans nothing. "/findfast 10 20" gets "Usage: /findfast [radius]".

Edge cases: a leading plus sign such as "+30" is accepted by Integer.parseInt, which is harmless. Values with surrounding whitespace cannot occur because Bukkit splits arguments on spaces. A number too large for an int, such as "99999999999", throws NumberFormatException and gets the "not a whole number" message rather than the range message. That is slightly imprecise but still rejects the input cleanly.

A test should pin down that no arguments still calls getNearbyEntities with 20, 20, 20 and produces the old failure text. It should check that 1 and 64 are accepted and 0, 65 and -5 are rejected with the range message. It should check that non-numeric input and two arguments each send their message and never call getNearbyEntities. And it should confirm that every path still returns true, so Bukkit never prints its own usage text on top of ours.

@@ -17,6 +17,11 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class FindFastestHorseCommand implements CommandExecutor {
+    // Radius used when no argument is given, and the largest radius a player may ask for, so a
+    // single command cannot make the server scan a huge area.
+    private static final int DEFAULT_RADIUS = 20;
+    private static final int MAX_RADIUS = 64;
+
     private final SimpleHorseStats plugin;
 
     public FindFastestHorseCommand(SimpleHorseStats plugin) {
@@ -31,13 +36,18 @@
         }
 
         Player player = (Player) sender;
+        int radius = parseRadius(player, label, args);
+        if (radius < 0) {
+            return true;
+        }
+
         // A null horse with a starting speed of zero means a horse is picked only if its base
         // speed is above zero, and a tie keeps the horse found first.
         Horse fastestHorse = null;
         double highestSpeed = 0;
 
-        // Check all entities within 20 blocks
-        for (Entity entity : player.getNearbyEntities(20, 20, 20)) {
+        // Check all entities within the chosen radius (a box around the player, not a sphere)
+        for (Entity entity : player.getNearbyEntities(radius, radius, radius)) {
             if (entity instanceof Horse) {
                 Horse horse = (Horse) entity;
                 double speed = horse.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getBaseValue();
@@ -68,9 +78,37 @@
                 }
             }.runTaskLater(plugin, 200);
         } else {
-            player.sendMessage(ChatColor.RED + "No horses found within 20 blocks!");
+            player.sendMessage(ChatColor.RED + "No horses found within " + radius + " blocks!");
         }
 
         return true;
     }
+
+    /**
+     * Reads the optional radius argument. Returns DEFAULT_RADIUS when none is given, or -1 after
+     * telling the player what was wrong with the argument.
+     */
+    private int parseRadius(Player player, String label, String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_RADIUS;
+        }
+        if (args.length > 1) {
+            player.sendMessage(ChatColor.RED + "Usage: /" + label + " [radius]");
+            return -1;
+        }
+
+        int radius;
+        try {
+            radius = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            player.sendMessage(ChatColor.RED + "'" + args[0] + "' is not a whole number of blocks.");
+            return -1;
+        }
+
+        if (radius < 1 || radius > MAX_RADIUS) {
+            player.sendMessage(ChatColor.RED + "The radius must be between 1 and " + MAX_RADIUS + " blocks.");
+            return -1;
+        }
+        return radius;
+    }
 }
